Every control in the quote text style sheet writes straight into the shared style, so someone who tries a few fonts, colors and sizes has no way back except remembering each old value and setting it again. Let people undo their experiment: holding down the size number should put size, font, color, bold, italic and alignment back as they were when the sheet was last shown, and the caller should redraw. The slider must agree with the restored size. It should also start at the current size on opening, since today it always starts at 10.

The sheet has no working copy of the style. When the user drags the slider, onTextSizeChanged writes state.textSize at once, and the font, color and alignment handlers do the same with their own fields before calling updateUI. That gives a live preview, which is worth keeping, but it means the earlier value is gone the moment a control is touched. Nothing in the dialog remembers it, so there is nothing to go back to.

The need is therefore a record of the style at opening and a way to write it back. Seven fields are involved: textSize, fontFamily, fontName, selectedTextColor, isBold, isItalic and gravity. fontFamily and fontName have to travel together, because the label draws the name in its own typeface and restoring only one of them would show a mismatch.

I considered editing a private copy and committing it on close, but that breaks the live preview, since the caller redraws from the same state object the handlers change. I also considered reverting when the sheet is cancelled. That is worse: leaving by back or by a tap outside is probably how people accept their choices today, and they would silently lose them. An explicit gesture leaves both of those habits alone.

For the gesture I use a long press on textSizeLabel. The font label and the color swatch are tempting too, but a long click listener makes a view take touches for itself, and if the layout puts the tap handler on a surrounding row, taps on those two would stop opening their dialogs. The size number probably has no tap action of its own, which still has to be checked in the layout. The price is that a long press is not obvious; a proper button can call the same code later, once the layout has room for one.

The record is taken in onStart and not in onCreate. A dialog runs onCreate only on its first show, whereas onStart runs on each one, so an instance that is dismissed and shown again goes back to its latest opening and not to its first. For holding the values, rememberStyle copies the fields into locals and returns a function that writes them back. That keeps the reading and the writing side by side, where a forgotten field is easy to spot, and it needs no separate holder type that repeats the view model's property types.

Restoring the state is only half of the work, because several views are set by hand and do not follow the binding. Today onCreate and the individual handlers each carry their own copy of the label, typeface and swatch assignments. A revert would be a third copy, so I move them into refreshTextSize, refreshFont and refreshTextColor, with refreshStyleViews running all three and placing the slider. The handlers then call the piece that belongs to them, and bold, italic and alignment follow from assigning binding.state again, as the existing handlers already do.

The slider needs care of its own. At present onCreate sets its progress to 10 whatever the state holds. Suppose the sheet opens with a textSize of 20: the label reads 26 while the thumb sits at 10, so the two disagree before anything is touched. After a revert the thumb has to sit at the restored size, and it makes no sense for the revert to be right while the opening is wrong, so both go through refreshStyleViews. With the same 20, the thumb now opens at 20 and the label still reads 26. A state that holds 10 opens exactly as it does now.

Following that example further, the user drags to 30 and the label reads 36. Under the present lines the 20 is lost, and the only way back is to hunt for 26 on the slider. Under the new ones, holding the number writes 20 back into the state, moves the thumb to 20, makes the label read 26 again and calls updateUI so the caller redraws.

Moving the thumb from code has a side effect. The layout probably reports progress changes to onTextSizeChanged without asking who caused them, and that handler stores a whole number. A style opened with a textSize of 12.5 would have its thumb placed at 12, and the callback would then write 12 over the restored value. So refreshStyleViews keeps the size in a local, moves the slider, and assigns the size again before refreshing the label. The callback can also cause one additional updateUI during a revert; it is only a redraw, and the last call always happens after everything is in place.

Holding the number when nothing has changed writes the same values back and redraws, which is harmless, so I add no check for it. The long press listener returns true, so the press counts as handled and is not followed by an ordinary click. The constructor stays as it is, so callers have nothing to adapt.

A test should open the sheet on a style with distinctive values in all seven fields, change each through its handler, perform a long click on the size label, and compare every field as well as the label text and slider progress. A starting size of 12.5 is the useful one, since it catches the slider overwriting the exact value. A second case should dismiss the sheet, alter the style, show the same instance again and revert, expecting the style of the second opening. A third should only open with a size of 20 and check that the slider's progress is 20.

@@ -4,6 +4,7 @@
  * views, then calls updateUI so the caller can redraw. Font and color are picked in nested
  * dialogs. Each gets an object that forwards every NewQuoteInterface method to the activity except
  * the one it overrides, so the activity must implement NewQuoteInterface or the cast throws.
+ * Holding down the size label puts the whole style back as it was when the sheet was last shown.
  */
 package com.valnevel.readmore.quote.dialog
 
@@ -28,6 +29,9 @@
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme), QuoteTextStyleInterface {
     lateinit var binding: DialogQuoteTextStyleBinding
 
+    // Writes the style the sheet was last shown with back into state.
+    private var restoreOpeningStyle: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // hiding dialog title bar
@@ -41,12 +45,18 @@
 
         setContentView(binding.root)
 
-        // The size label shows state.textSize plus 6, e.g. a textSize of 10 reads 16.
-        binding.textSizeSeekBar.progress = 10
-        binding.selectedColorImage.setImageDrawable(ColorDrawable(state.selectedTextColor))
-        binding.textSizeLabel.text = (state.textSize + 6f).toInt().toString()
-        binding.fontFamilyLabel.typeface = state.fontFamily
-        binding.fontFamilyLabel.text = state.fontName
+        refreshStyleViews()
+
+        binding.textSizeLabel.setOnLongClickListener {
+            revertChanges()
+            true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart for each one.
+        restoreOpeningStyle = rememberStyle()
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     override fun onTextSizeChanged(newSize: Int) {
         state.textSize = newSize.toFloat()
-        binding.textSizeLabel.text = (state.textSize + 6f).toInt().toString()
+        refreshTextSize()
 
         updateUI()
     }
@@ -63,8 +73,7 @@
         FontFamilyDialog(activity, object : NewQuoteInterface by activity as NewQuoteInterface { override fun changeFontFamily(font: Int, fontName: String) {
             state.fontFamily = ResourcesCompat.getFont(activity, font)
             state.fontName = fontName
-            binding.fontFamilyLabel.typeface = state.fontFamily
-            binding.fontFamilyLabel.text = state.fontName
+            refreshFont()
             // Assigning the same state object again makes the binding re-evaluate its expressions
             // against the changed fields.
             binding.state = state
@@ -76,7 +85,7 @@
     override fun textColorClicked() {
         TextColorDialog(activity, object : NewQuoteInterface by activity as NewQuoteInterface { override fun changeTextColor(color: Int) {
             state.selectedTextColor = ContextCompat.getColor(activity, color)
-            binding.selectedColorImage.setImageDrawable(ColorDrawable(state.selectedTextColor))
+            refreshTextColor()
             binding.state = state
 
             updateUI()
@@ -106,4 +115,61 @@
 
         updateUI()
     }
+
+    private fun revertChanges() {
+        restoreOpeningStyle()
+        refreshStyleViews()
+        binding.state = state
+
+        updateUI()
+    }
+
+    /**
+     * Copies every field the sheet can change and returns a function that writes the copies back.
+     */
+    private fun rememberStyle(): () -> Unit {
+        val textSize = state.textSize
+        val fontFamily = state.fontFamily
+        val fontName = state.fontName
+        val textColor = state.selectedTextColor
+        val isBold = state.isBold
+        val isItalic = state.isItalic
+        val gravity = state.gravity
+
+        return {
+            state.textSize = textSize
+            state.fontFamily = fontFamily
+            state.fontName = fontName
+            state.selectedTextColor = textColor
+            state.isBold = isBold
+            state.isItalic = isItalic
+            state.gravity = gravity
+        }
+    }
+
+    private fun refreshStyleViews() {
+        // Moving the slider can call onTextSizeChanged, which stores a whole number, so the exact
+        // size is put back afterwards.
+        val textSize = state.textSize
+        binding.textSizeSeekBar.progress = textSize.toInt()
+        state.textSize = textSize
+
+        refreshTextSize()
+        refreshFont()
+        refreshTextColor()
+    }
+
+    private fun refreshTextSize() {
+        // The size label shows state.textSize plus 6, e.g. a textSize of 10 reads 16.
+        binding.textSizeLabel.text = (state.textSize + 6f).toInt().toString()
+    }
+
+    private fun refreshFont() {
+        binding.fontFamilyLabel.typeface = state.fontFamily
+        binding.fontFamilyLabel.text = state.fontName
+    }
+
+    private fun refreshTextColor() {
+        binding.selectedColorImage.setImageDrawable(ColorDrawable(state.selectedTextColor))
+    }
 }
